The rule that dims the save button while a diary entry has no content is written out twice, once for typing and once for opening the screen, with opposite conditions. State it in one place so the two cannot drift apart, with no visible change.

The opacity of p depends only on whether mContent is empty, yet that rule appears twice. After each text change, mContent is re-read from d and an if/else sets alpha to 0.5f when isNull holds and 1f otherwise. When the screen fills its views, the same two values appear again under the negated condition, mixed with the setText call that loads existing content. Anyone adjusting the dimmed value has to find both copies and notice that their branches are reversed.

I want one private function, updateSaveButtonAlpha, that derives the value from mContent, called from both spots. Passing the content in as a parameter would work too, but both callers already keep the field current before they need the alpha, so an argument would only add a way to pass something else. I also considered leaving the opening case to the text watcher, since setText can trigger it. That does not cover an entry without content, where setText is never called, and it would tie the result to the listener being attached first. An explicit call is safer.

In the opening code the condition around setText stays, because only non-empty content should be put into d. The alpha call goes after that block and runs in every case. With mContent null, the present else branch gives 0.5f; the new code skips setText and the function also gives 0.5f. With mContent "hello", the present code sets the text and then 1f, and the new code ends at 1f as well. If the watcher fires during setText, it computes the same value from the same text, so the order does no harm.

While typing, clearing d produces an empty string rather than null. isNull is an extension from a library and probably treats empty text as null; the same check is kept, so that case cannot change. A test should pin alpha at 0.5 when opening without content, at 1 when opening with "hello", and its switch in both directions as text is typed and cleared.

@@ -165,11 +165,7 @@
             // (0.5 while isNull holds, else 1) and whether back saves.
             override fun afterTextChanged(s: Editable?) {
                 mContent = binding.d.text.toString()
-                if (mContent.isNull()) {
-                    binding.p.alpha = 0.5f
-                } else {
-                    binding.p.alpha = 1f
-                }
+                updateSaveButtonAlpha()
             }
         })
 
@@ -242,13 +238,19 @@
 
         if (!mContent.isNull()) {
             binding.d.setText(mContent)
-            binding.p.alpha = 1f
-        } else {
-            binding.p.alpha = 0.5f
-        }
+        }
+        updateSaveButtonAlpha()
 
         changeMoodMode(mMoodType)
         changeWeatherMode(mWeatherType)
+    }
+
+    /**
+     * Dims the save button while mContent has nothing to save; call it after mContent or the text
+     * of d changes.
+     */
+    private fun updateSaveButtonAlpha() {
+        binding.p.alpha = if (mContent.isNull()) 0.5f else 1f
     }
 
     private fun getCurrentWeek(): String {
